The test phone can only report the colour of one pixel at a time. Tests therefore pin exact coordinates, such as waiting for one lit pixel of a menu item. They cannot ask where something of a colour is drawn, how much of it there is, or whether a key press changed the screen at all. When a pixel check fails, there is nothing to look at afterwards. The phone should let tests read the whole last painted screen, search it by colour, compare two captures and save it as an image. The screen size should be named once instead of repeated as bare numbers.

Today the only way a test sees the screen is `pixel(x, y)`. It fetches the display image from `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and returns -1 if that is null. Otherwise it reads a single value with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte. That works for a pin-point check. The program's tests already lean on it exactly that way, waiting for `Phone.pixel(72 + 88, 16 + 110) == 0xFFC800` to see the first menu item lit. Such a check encodes layout knowledge, an offset plus a position inside the item, and says nothing about the rest of the picture.

Several questions are natural for a game test and cannot be answered without looping over `pixel` thousands of times. Where is the highlight now? Did the player sprite move right after `hold(RIGHT, 400)`? Is anything of the hurt colour left on screen? Each `pixel` call walks the device factory chain and allocates a one-element array, so a full scan through it would be 76,800 calls per look. The right primitive is one `getRGB` over the whole image, with small helpers on top.

The other gap is diagnosis. A failed wait on a pixel leaves the test with "timed out" and no picture. A headless run has no window to glance at, so the only way to see what the game drew is to write the image somewhere. The JDK can do that with `BufferedImage` and `ImageIO`, so no new library is needed. The class already forces `java.awt.headless` in its static block before any AWT class loads. Any save goes through `Phone`, so that block has run by then, and headless AWT can build and encode a `BufferedImage` without a display.

The size 320x240 appears as bare numbers in three places: the `--resizableDevice` arguments in `start`, the comment there saying pixel() assumes it, and the comment on the `NoUiDisplayComponent`. The class javadoc and the `pixel` javadoc repeat it too. Any helper that scans the screen needs the size as a value, so I name it once as public `WIDTH` and `HEIGHT` next to the key constants. `start` then builds its arguments from `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. Those are still the strings "320" and "240", so the device the emulator creates is exactly the one it creates today. The comments that say 320x240 now refer to the constants, so only the class javadoc, which still names 320x240 beside them, goes stale if the size ever changes.

The core helper is `screen()`. It returns an `int[]` of `WIDTH * HEIGHT` colours, row by row, with the value for x,y at `y * WIDTH + x`. That is the same layout `getRGB` fills when the scan length is `WIDTH`. Every entry is masked with `0xFFFFFF`, as `pixel` masks its single value, so a test compares against the same 0xRRGGBB literals it already uses. Before the first paint it returns null. That mirrors `pixel` returning -1, and a null array is harder to mistake for a black screen than an array of zeros. Each call makes a fresh copy, so a test can keep one capture, press a key, and take another without the first one changing under it.

I considered having `screen()` use the image's own width and height instead of the constants. The device is created resizable at exactly `WIDTH` x `HEIGHT` by `start`, and `pixel` already assumes that. Indexing by the constants keeps `y * WIDTH + x` valid for the caller, which a size read from the image would not promise.

On top of that come four small readers. `count(colour)` returns how many pixels have exactly that colour, and 0 before the first paint, so "none of the red is left" is `count(red) == 0`. `find(colour)` returns the smallest box `{x, y, width, height}` that holds every pixel of that colour, or null if there is none or nothing is painted. A test can locate the highlight instead of hard-coding where one pixel of it sits. `differ(before, after)` counts the pixels that differ between two captures, and a test can assert that a tap changed something or that a paused game changed nothing. `save(path)` writes the last paint as a PNG, creating missing parent directories first, so a test can dump the screen right before a failing assertion.

For `find` I track the minimum and maximum x and y over matching pixels, starting from `left = WIDTH, top = HEIGHT, right = -1, bottom = -1`. If `right` is still negative, nothing matched and the result is null. Otherwise the width is `right - left + 1` and the height is `bottom - top + 1`. A single matching pixel at (160, 126) gives `{160, 126, 1, 1}`. A lit item spanning x 72..159 and y 120..135 gives `{72, 120, 88, 16}`. A box is what a test wants to check position and extent against, and it is cheap to compute in one pass.

`differ` has two edge cases. Comparing two nulls, both "before the first paint", gives 0. Comparing a null with a real capture counts every pixel, `WIDTH * HEIGHT`, because a first paint is a change everywhere. Arrays of any other length are not captures from `screen()`. Indexing them would fail with an array index error deep in the loop, so I reject them up front with an `IllegalArgumentException` that says so.

`save` refuses with an `IllegalStateException` when nothing has been painted, because an empty file would be misleading. It builds a `TYPE_INT_RGB` image from the capture with `setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH)`. The masked values fit that type directly, since its alpha is ignored. The `ImageIO.write` call goes through the existing `unchecked`, so an `IOException` surfaces as an `IllegalStateException` like every other checked failure in this class. The JDK always ships a PNG writer, so I do not inspect the boolean it returns.

Both `pixel` and `screen` need the display image, so the lookup moves into a private `lastPaint()`. `pixel` keeps its body otherwise untouched: same null check, same -1, same one-pixel `getRGB`, same mask. Its results, and whatever `getRGB` does with coordinates off the screen, stay as they are. Nothing public is renamed or removed. `stop`, `tap`, `hold`, `get`, `field`, `call`, `invoke` and `requests` are outside the regions I touch, so every existing use keeps compiling and behaving the same.

For examples, take the menu screen from the existing test, where the first item is lit in 0xFFC800. Today `pixel(160, 126)` gives 0xFFC800 and that is all a test can learn. With the new readers, `find(0xFFC800)` gives the box of the lit item, and after `tap(DOWN)` it gives a box lower down. `differ` between the two captures is positive, and `count(0xFFC800)` stays roughly the same if only the highlight moved. Before any paint, `pixel(0, 0)` is -1, `screen()` is null, `count(c)` is 0, `find(c)` is null, and `save` throws.

Tests worth writing against this: `screen()` agrees with `pixel` at a few coordinates, including the corners (0, 0) and (WIDTH - 1, HEIGHT - 1). `find` on a known menu colour returns a box that contains the pixel the existing test waits for. `differ(screen(), screen())` is 0 on a paused game. `save` to a temporary path produces a readable PNG of `WIDTH` by `HEIGHT`. The imports needed are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, all in the standard library and all used only by the new code.

@@ -1,5 +1,7 @@
 package com.evrarex;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
@@ -20,11 +23,15 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * A phone without a window for tests: MicroEmulator runs the MIDlet on a 320x240 screen through its own
- * class loader, as in a real run, so game classes are reached by name. One MIDlet per JVM at a time.
+ * A phone without a window for tests: MicroEmulator runs the MIDlet on a WIDTH x HEIGHT (320x240) screen
+ * through its own class loader, as in a real run, so game classes are reached by name. The last painted
+ * screen can be read a pixel at a time or whole, searched for a colour, compared and saved as a PNG.
+ * One MIDlet per JVM at a time.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The screen size in pixels, as the MIDlet gets it and as pixel() and screen() read it. */
+    public static final int WIDTH = 320, HEIGHT = 240;
     /** URLs the MIDlet passed to platformRequest since the last start. */
     public static final List<String> requests = new CopyOnWriteArrayList<String>();
     private static MemoryRecordStoreManager records = new MemoryRecordStoreManager();
@@ -46,8 +53,9 @@
         requests.clear();
         Common emulator = new Common(new Context());
         emulator.setRecordStoreManager(records);
-        // This makes a resizable device sized 320x240, as pixel() assumes.
-        List<String> args = new ArrayList<String>(Arrays.asList("--resizableDevice", "320", "240", midletClass));
+        // This makes a resizable device sized WIDTH x HEIGHT, as pixel() and screen() assume.
+        List<String> args = new ArrayList<String>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), midletClass));
         emulator.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -202,9 +210,9 @@
         throw new IllegalArgumentException("no method " + name);
     }
 
-    /** The colour 0xRRGGBB at x,y of the 320x240 screen as last painted; -1 before the first paint. */
+    /** The colour 0xRRGGBB at x,y of the WIDTH x HEIGHT screen as last painted; -1 before the first paint. */
     public static int pixel(int x, int y) {
-        Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        Image screen = lastPaint();
         if (screen == null) {
             return -1;
         }
@@ -212,6 +220,106 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The whole screen as last painted: WIDTH * HEIGHT colours 0xRRGGBB row by row, so x,y is at
+     * [y * WIDTH + x]; null before the first paint. Each call takes a fresh copy.
+     */
+    public static int[] screen() {
+        Image screen = lastPaint();
+        if (screen == null) {
+            return null;
+        }
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask drops the alpha byte, as in pixel().
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last painted screen have the colour 0xRRGGBB; 0 before the first paint. */
+    public static int count(int colour) {
+        int[] rgb = screen();
+        int n = 0;
+        if (rgb != null) {
+            for (int c : rgb) {
+                if (c == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box {x, y, width, height} that holds every pixel of the colour 0xRRGGBB on the last
+     * painted screen; null if no pixel has it or nothing was painted yet.
+     */
+    public static int[] find(int colour) {
+        int[] rgb = screen();
+        if (rgb == null) {
+            return null;
+        }
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (rgb[y * WIDTH + x] == colour) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * How many pixels differ between two screens taken with screen(). Two null screens are the same;
+     * a null screen against a painted one differs in every pixel.
+     */
+    public static int differ(int[] before, int[] after) {
+        if (before == null || after == null) {
+            return before == after ? 0 : WIDTH * HEIGHT;
+        }
+        if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not screens of " + WIDTH + "x" + HEIGHT);
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the last painted screen to a PNG file, e.g. to look at when a pixel check fails. */
+    public static void save(String path) {
+        int[] rgb = screen();
+        if (rgb == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File(path);
+        // Missing parent directories are made first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        unchecked(() -> ImageIO.write(image, "png", file));
+    }
+
+    /** The image the phone last painted into, or null before the first paint. */
+    private static Image lastPaint() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
     }
 
     private static <T> T unchecked(Callable<T> action) {
@@ -224,7 +332,7 @@
 
     /** As in MicroEmulator's Headless, but platformRequest is recorded instead of shown. */
     private static final class Context implements EmulatorContext {
-        private final DisplayComponent screen = new NoUiDisplayComponent(); // paints into a 320x240 image
+        private final DisplayComponent screen = new NoUiDisplayComponent(); // paints into a WIDTH x HEIGHT image
         private final InputMethod input = new J2SEInputMethod();
         private final DeviceDisplay display = new J2SEDeviceDisplay(this);
         private final FontManager fonts = new J2SEFontManager();
